Sound defaults are only half set. The class documentation says the sound settings keep their default, which is to play, inside this holder, because Waves.getInstance reads them before Manager.reader loads P3_Settings.xml. Only the master switch playSound starts true, though. The flags for each kind of sound (status, reply, extract and RandE) start false. Anything that reads them early sees sound switched on while every kind is off, so nothing plays. All sound flags should start in the documented "play" state, and the comments should say so.

The holder is a bag of public fields with Java's implicit defaults. The exceptions are playSound, which is initialised to true, and the three height arrays, which are created with nine entries each. The Japanese class comment explains why. The sound settings are read by Waves.getInstance before Manager.reader has loaded the saved settings, so the "play" default has to live in the field initialisers. Nothing that runs later can supply it in time.

That reasoning only works if every flag the sound code reads has the right starting value. Sound is split into a master switch, playSound, and four per-kind switches: playStatusSound, playReplySound, playExtractSound and playRandESound. The per-kind flags have no initialiser, so they start false. Before the settings file is read, an instance therefore says "sound is on" through playSound and "no kind of sound is on" through each per-kind flag. The sound code probably checks both the master switch and the kind, so the early default amounts to silence. The master flag's true value then does nothing, and the class comment's promise is not kept.

Take a fresh instance before any settings are loaded. Today playSound is true and playStatusSound is false, so a new status makes no sound. The same holds for replies, extracted statuses and RandE. After the fix all five fields are true, and each kind plays under the default that the comment describes. A later load can still switch any of them off. Manager writes straight into these fields, so values read from P3_Settings.xml overwrite the initialisers as before.

There is a knock-on effect that I want to state openly. Manager reads other settings with calls of the form getProperty(key, current field value), so a missing key leaves the field unchanged. If the sound keys are read the same way, and they probably are, a settings file that lacks a per-kind sound key now yields true where it used to yield false. That matches the documented default, so I accept it. A file that does store the keys gives the same result as before.

I considered setting these defaults in Manager, next to the other defaults such as ellipsisLength. That does not help, because the class comment says Waves reads the sound settings before Manager.reader runs. This is exactly why playSound already carries its default here. The fix belongs in the same place and follows the same pattern: a field initialiser. I also considered turning playSound back to false so the state is at least consistent. That would contradict the documented default and would still leave early reads silent.

Three comments become false and have to be mended. The header comment says numbers and flags start at 0 and false "except playSound". It will instead say that the sound flags start true, and why. The javadoc on playSound calls it "the only field with a non-default starting value", which will no longer be true. I will rewrite it, and I will give each per-kind flag a short comment pointing back to the same reason, so nobody strips the initialisers as redundant. The Japanese class comment also gets a sentence noting that the per-kind flags need the same default, or nothing sounds before loading. I am keeping the name playRandESound exactly as it is, and I am not describing what it stands for beyond its being one kind of sound.

No field names or types change, so every reader and writer of these fields still compiles. The frame, font, colour and height fields are untouched, as are all other flags, including the tray message flags, which are a separate notification path. The stored keys and the format of the settings file stay as they are.

A test should create a new P3Properties and assert that playSound, playStatusSound, playReplySound, playExtractSound and playRandESound are all true. It should also assert that an unrelated flag such as trayMessage is still false, so the change is shown to be confined to sound. A second check, if the loader can be exercised, would confirm that a settings file with a per-kind sound flag stored as false still turns that flag off after loading.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting as a public field that other classes read and write directly, with no
- * checks. Numbers and flags start at 0 and false except playSound; strings and the entries of the
+ * checks. Numbers and flags start at 0 and false except the sound flags (playSound and the four
+ * per-kind flags playStatusSound, playReplySound, playExtractSound and playRandESound), which start
+ * true so that sound plays before P3_Settings.xml is read; strings and the entries of the
  * three height arrays start null until filled. Colours stay strings, row heights numeric strings.
  * ellipsisLength is the extra width UserObject pads short screen names by.
  */
@@ -10,6 +12,8 @@
  * 設定値の保持クラス。<br>
  * Manager が既定値を入れ、P3_Settings.xml から読み込む。効果音は Manager.reader より前の
  * Waves.getInstance が読むので、既定値(再生する)をここで持つ。
+ * 全体のスイッチ playSound だけでなく、種類ごとのフラグ(タイムライン・返信・抽出・RandE)も
+ * 同じ既定値にしておかないと、読み込み前は何も鳴らない。
  */
 public class P3Properties {
 	// 間隔・件数
@@ -72,14 +76,29 @@
 	public boolean shortListName;
 	public boolean wideInputField;
 	public boolean readManaging;
+	// 効果音
 	/**
-	 * The only field with a non-default starting value.
+	 * Master switch for sound effects. Starts true, like the per-kind flags below, because
+	 * Waves.getInstance reads these fields before Manager.reader loads the saved settings.
 	 */
 	public boolean playSound = true;
-	public boolean playStatusSound;
-	public boolean playReplySound;
-	public boolean playExtractSound;
-	public boolean playRandESound;
+	/**
+	 * Sound for new statuses. Starts true so the default matches playSound; with it false the
+	 * master switch alone would be on while no kind of sound could play.
+	 */
+	public boolean playStatusSound = true;
+	/**
+	 * Sound for replies. Starts true for the same reason as playStatusSound.
+	 */
+	public boolean playReplySound = true;
+	/**
+	 * Sound for extracted statuses. Starts true for the same reason as playStatusSound.
+	 */
+	public boolean playExtractSound = true;
+	/**
+	 * Starts true for the same reason as playStatusSound.
+	 */
+	public boolean playRandESound = true;
 	public boolean noEnterPost;
 	public boolean strictReplies;
 	public boolean autoUrlShorten;
